Batch downloads do not apply the same rules as single-song downloads. Downloading one song that is already on the device shows the "already exists" message and stops. Downloading several songs passes every entry on, including already-downloaded ones and nulls, and the quality picker counts them too. The wanted outcome: a batch drops songs that cannot be downloaded and tells the user how many it skipped, or why nothing started. Separately, cancelling the quality picker currently leaves the waiting selection stored in shared state until the next download; cancelling should clear it.

Today the two entry points, downloadSong and downloadSongs, each run the same three preflight checks in the same order: network, online mode, SD card. The checks are copied verbatim in both methods. After that the paths diverge. downloadSong does nothing for a null song, and for a song whose getType() is not 1 it only shows R.string.download_exist with the file name. That else branch is the only feedback a user gets for a song that already exists. downloadSongs checks only that the array is non-null and non-empty, assigns the whole array to selectedSongs, and either opens MusicSelectActivity with download_num_key set to selectedSongs.length or hands the whole array to DownloadSongsTask.

So a batch of three where one song is already downloaded tells the picker there are three songs. In direct mode all three go to DownloadSongsTask, null entries included. The single-song rule, that only type 1 songs are downloadable, simply does not exist for batches. That is the gap I want to close. A batch should honour exactly what downloadSong honours for each element, and the user should learn what was left out.

The second weakness is in onActivityResult. It acts only when resultCode is RESULT_OK, requestCode is 256, data is non-null and selectedSongs is non-empty. When the picker is cancelled, selectedSongs keeps its songs. The field is static and shared by every instance, so those songs stay referenced until some later download overwrites them. The selection belongs to one picker round trip, so a cancel, or an OK with no data, should end that round trip by dropping it. The OK path must not clear it. DownloadIntentTask receives only the activity, the intent and the manager, so it probably reads the static selection itself on its own thread. Clearing right after starting that thread would race with it.

I pull the three checks into one private method that shows the same toast and returns false on the first failure. Both entry points call it first, so the order and the texts stay exactly as they are, including the literal SD card message. This is not a separate clean-up. The batch path now shares the single-song rules, and sharing the checks is part of making the two paths identical up to the point where they have to differ.

For the filtering I add a static helper. It keeps the non-null, type 1 entries in their original order, counting first and then filling an array of exactly that size. Using an array rather than a list keeps selectedSongs, DownloadSongsTask and download_num_key receiving the same kind of value they receive now.

In downloadSongs I also count the non-null entries whose type is not 1, and remember the first one. I keep these apart from nulls because nulls are not "already downloaded" songs, and reporting them as such would be wrong.

The feedback then follows three cases. When nothing downloadable remains and exactly one existing song was found, I show the same R.string.download_exist message with that song's file name. A one-element batch of an existing song then behaves just like downloadSong. When more than one existing song was found, I show a short message that everything selected is already downloaded. When the array held only nulls, nothing is shown and nothing starts, just as downloadSong stays silent for null. When some songs remain and some were skipped, a toast says how many were skipped and the download continues with the rest. The new texts are literal Chinese strings, the way this code already writes the SD card message, so no new resource ids are needed.

I considered sending a one-song batch through downloadSong's code path so that it also gets low_size_key, high_size_key and song_cached_type. I am not doing that. In direct mode downloadSong calls downloadSongWithQuality and broadcasts, while downloadSongs uses DownloadSongsTask. Switching paths for a caller that passes a one-element array would change which download code runs, and that is outside what this task asks for. For the same reason, direct mode still stores the songs in selectedSongs before starting the task, as it does now. I am only narrowing which songs are stored.

The picker intent construction also repeats in both methods: the wifi preselection of index 1, save_dir_key and download_num_key. A small builder that sets those three extras keeps the two paths from drifting apart again. downloadSong then adds its size and cached-type extras on top, with the same conditions as before. Extras in an intent are keyed, so the order they are put in does not matter to the picker.

The request code 256 appears in both startActivityForResult calls and in onActivityResult. I name it with a private constant of the same value. Nothing outside sees a difference, and the existing comment about request code 256 stays true.

onActivityResult becomes a two-level test. For request code 256, the full OK condition starts DownloadIntentTask exactly as before. Any other outcome for that code sets selectedSongs to null. Results with other request codes are untouched, and super.onActivityResult is still called last in every case. startActivityForResult is routed through the parent when the activity is embedded, so the result probably arrives at the parent's onActivityResult. That is already how the OK path works today, and because the field is static, clearing it from whichever instance receives the result is correct.

Worked examples. Songs [A type 1, B type 2, C type 1] in direct mode: today DownloadSongsTask gets all three. After the change it gets [A, C], selectedSongs is [A, C], and a toast reports one skipped song. The same batch in auto mode: today the picker receives download_num_key 3, after the change 2. A batch of just [B]: today the picker opens with a count of 1, or the task runs with B. After the change the user sees download_exist with B's file name and nothing opens. Cancelling the picker: today selectedSongs keeps its songs, after the change it is null.

There are some edge cases. A batch where every element is null previously passed the length check and went to the picker or the task. Now it does nothing, which matches the single-song null behaviour. The preflight checks still run before the array is inspected, so a null batch on an offline device still shows the offline toast, as it does today. If all songs are skipped, selectedSongs is not touched, so it keeps whatever an earlier direct-mode download or accepted picker result stored there, as it does today.

A test should pin down several things. The preflight order and texts stay identical for both methods. The filter keeps order and drops both nulls and non-type-1 songs. The skipped count excludes nulls. The one-existing-song batch shows download_exist with that file name. download_num_key equals the filtered length. A cancelled picker result, or an OK result with null data, leaves selectedSongs null, while an OK result with data still starts the download task. The header comment and the selectedSongs comment need updating so they describe the filtering and the clearing on cancel.

@@ -3,8 +3,10 @@
  * key events and activity starts to that parent. It checks network, online mode and SD card before
  * any song download, and it keeps a worker looper thread and one reusable toast. downloadSong and
  * downloadSongs store the chosen songs in the static selectedSongs and either open
- * MusicSelectActivity with request code 256 or start the download directly. onActivityResult then
- * hands a code-256 result to DownloadIntentTask on a new thread. onCreate creates the worker
+ * MusicSelectActivity with request code 256 or start the download directly; downloadSongs first
+ * drops the songs downloadSong would refuse and says how many it skipped. onActivityResult then
+ * hands a code-256 result to DownloadIntentTask on a new thread, and clears the selection when the
+ * picker comes back without a usable result. onCreate creates the worker
  * thread that onDestroy quits, and onStop shows the desktop lyric and uploads stats when another
  * package's activity has come to the top.
  */
@@ -71,9 +73,15 @@
 
 	/**
 	 * Static, so shared by every instance: holds the songs waiting for the MusicSelectActivity
-	 * result, and onActivityResult acts only when it is non-empty.
+	 * result, and onActivityResult acts only when it is non-empty. A cancelled picker, or one that
+	 * returns no data, sets it back to null.
 	 */
 	static KGSong selectedSongs[];
+
+	/**
+	 * Request code of the MusicSelectActivity quality picker.
+	 */
+	private static final int REQUEST_SELECT_QUALITY = 256;
 
 	/**
 	 * Setting a background can change a view's padding (a nine-patch supplies its own), so the
@@ -144,16 +152,7 @@
 	 * file name.
 	 */
 	protected final void downloadSong(KGSong song, String mediaStoreUserId) {
-		if (!AppUtils.isNetworkAvailable(this)) {
-			showToast(R.string.no_network);
-			return;
-		}
-		if (!KugouApplicationHD.isOnlineMode() ) {
-			showToast(R.string.offline_tips);
-			return;
-		}
-		if (!AppUtils.isSdCardMounted()) {
-			showToast("没有SD卡，暂时不能下载哦");
+		if (!checkDownloadPreconditions()) {
 			return;
 		}
 		if (song != null) {
@@ -162,20 +161,15 @@
 				// Auto mode opens the quality picker. On wifi it preselects index 1, and the
 				// result returns through onActivityResult with request code 256.
 				if (PlayerSettings.isDownloadTypeAuto(this)) {
-					Intent intent = new Intent(this, MusicSelectActivity.class);
+					Intent intent = buildQualityPickerIntent(mediaStoreUserId, selectedSongs.length);
 					if (song.getQualityCode() >= 0) {
 						intent.putExtra("low_size_key", song.getQualityText());
 					}
 					if (song.getFileSize() > 0) {
 						intent.putExtra("high_size_key", song.getSizeText());
 					}
-					if("wifi".equals(KugouApplicationHD.networkType)){
-						intent.putExtra("select_index_key", 1);
-					}
-					intent.putExtra("save_dir_key", mediaStoreUserId);
-					intent.putExtra("download_num_key", selectedSongs.length);
 					intent.putExtra("song_cached_type", String.valueOf(KGDBOperation.getDownloadStatus(this, song.getHash())));
-					startActivityForResult(intent, 256);
+					startActivityForResult(intent, REQUEST_SELECT_QUALITY);
 				} else {
 					// Direct mode picks high quality when canDownloadNow allows it and low quality
 					// otherwise, then broadcasts so the download manager screen can update.
@@ -190,36 +184,103 @@
 	}
 
 	/**
-	 * Runs the same three checks as downloadSong; a null or empty array does nothing. Otherwise it
-	 * opens the picker or runs DownloadSongsTask on a new thread.
+	 * Runs the same three checks as downloadSong; a null or empty array does nothing. Entries that
+	 * downloadSong would refuse (null, or a type other than 1) are dropped first. If nothing is
+	 * left, a toast explains why and nothing starts: one existing song gets the download_exist
+	 * message with its file name, several get a summary, and only nulls get no message. If some
+	 * existing songs were dropped, a toast reports how many. The remaining songs go to the picker or
+	 * to DownloadSongsTask on a new thread.
 	 */
 	protected final void downloadSongs(KGSong[] songs, String mediaStoreUserId) {
+		if (!checkDownloadPreconditions()) {
+			return;
+		}
+		if (songs != null && songs.length > 0) {
+			KGSong[] downloadable = filterDownloadable(songs);
+			// Nulls are not counted here, so the skipped count only names songs that already exist.
+			int existing = 0;
+			KGSong firstExisting = null;
+			for (KGSong song : songs) {
+				if (song != null && song.getType() != 1) {
+					if (firstExisting == null) {
+						firstExisting = song;
+					}
+					existing++;
+				}
+			}
+			if (downloadable.length == 0) {
+				if (existing == 1) {
+					showToast(getString(R.string.download_exist, firstExisting.getFileName()));
+				} else if (existing > 1) {
+					showToast("所选歌曲都已下载过了");
+				}
+				return;
+			}
+			if (existing > 0) {
+				showToast("已跳过" + existing + "首已下载的歌曲");
+			}
+			selectedSongs = downloadable;
+			if (PlayerSettings.isDownloadTypeAuto(getBaseContext())) {
+				Intent intent = buildQualityPickerIntent(mediaStoreUserId, selectedSongs.length);
+				startActivityForResult(intent, REQUEST_SELECT_QUALITY);
+			} else {
+				new Thread(new DownloadSongsTask(this, downloadable, mediaStoreUserId)).start();
+			}
+		}
+	}
+
+	/**
+	 * The checks every download needs, in order: network, online mode, SD card. The first one that
+	 * fails shows its toast and makes this return false.
+	 */
+	private boolean checkDownloadPreconditions() {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showToast(R.string.no_network);
-			return;
+			return false;
 		}
 		if (!KugouApplicationHD.isOnlineMode() ) {
 			showToast(R.string.offline_tips);
-			return;
+			return false;
 		}
 		if (!AppUtils.isSdCardMounted()) {
 			showToast("没有SD卡，暂时不能下载哦");
-			return;
-		}
-		if (songs != null && songs.length > 0) {
-			selectedSongs = songs;
-			if (PlayerSettings.isDownloadTypeAuto(getBaseContext())) {
-				Intent intent = new Intent(this, MusicSelectActivity.class);
-				if("wifi".equals(KugouApplicationHD.networkType)){
-					intent.putExtra("select_index_key", 1);
-				}
-				intent.putExtra("save_dir_key", mediaStoreUserId);
-				intent.putExtra("download_num_key", selectedSongs.length);
-				startActivityForResult(intent, 256);
-			} else {
-				new Thread(new DownloadSongsTask(this, songs, mediaStoreUserId)).start();
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the songs downloadSong would accept, non-null with type 1, in their original order.
+	 */
+	private static KGSong[] filterDownloadable(KGSong[] songs) {
+		int count = 0;
+		for (KGSong song : songs) {
+			if (song != null && song.getType() == 1) {
+				count++;
+			}
+		}
+		KGSong[] downloadable = new KGSong[count];
+		int index = 0;
+		for (KGSong song : songs) {
+			if (song != null && song.getType() == 1) {
+				downloadable[index++] = song;
+			}
+		}
+		return downloadable;
+	}
+
+	/**
+	 * The picker extras shared by single and batch downloads: index 1 preselected on wifi, the save
+	 * directory and the number of songs.
+	 */
+	private Intent buildQualityPickerIntent(String mediaStoreUserId, int songCount) {
+		Intent intent = new Intent(this, MusicSelectActivity.class);
+		if("wifi".equals(KugouApplicationHD.networkType)){
+			intent.putExtra("select_index_key", 1);
+		}
+		intent.putExtra("save_dir_key", mediaStoreUserId);
+		intent.putExtra("download_num_key", songCount);
+		return intent;
 	}
 
 	/**
@@ -303,11 +364,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Needs every condition to hold. The picker's result intent and the download manager go to
-		// DownloadIntentTask on a new thread.
-		if (resultCode == RESULT_OK && requestCode == 256 && data != null && selectedSongs != null && selectedSongs.length > 0) {
-			DownloadManager dm = DownloadManager.getInstance();
-			new Thread(new DownloadIntentTask(this, data, dm)).start();
+		if (requestCode == REQUEST_SELECT_QUALITY) {
+			// Needs every condition to hold. The picker's result intent and the download manager go
+			// to DownloadIntentTask on a new thread, which still needs selectedSongs, so it is kept.
+			if (resultCode == RESULT_OK && data != null && selectedSongs != null && selectedSongs.length > 0) {
+				DownloadManager dm = DownloadManager.getInstance();
+				new Thread(new DownloadIntentTask(this, data, dm)).start();
+			} else {
+				// The picker was cancelled or returned nothing, so this round trip is over and the
+				// waiting songs are dropped instead of lingering in the static field.
+				selectedSongs = null;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
